The product list drills down through levels 0 to 3, but it does not keep the user's place. Someone who scrolls far down one level, opens a row and then goes back is not returned to that row, so they have to search for it again for every product branch they check. A newly opened level has no defined starting point either. Going back up should show the upper level at the scroll position where it was left, and opening a deeper level should always start at its first row. Reloading the same level should not move the list.

The screen records where the user is in the drill-down only through `nivel`, `empresa`, `categoria` and `marca`. `onRetorno(vararg)` overwrites those fields from `args`, and `onVoltar` decrements `nivel` when it is in 1..3. Both paths then reload, as the class comment says. None of these four integers describes how far the list was scrolled, so that information is lost as soon as the level changes.

The end of a load does not help either. `onRetorno(sucesso, mensagem)` sets the not-found text and hides the spinner, but it gives the list no position. The same `RecyclerView` serves every level, so what the user sees after a change depends on whatever scroll state the previous level's rows left behind. It is not tied to the row they opened, and a new level is not guaranteed to start at the top.

Take a user at level 0 whose first visible row is index 18, who opens a row that leads to level 1. Today `nivel` goes from 0 to 1 and index 18 is stored nowhere. On back, `nivel` goes from 1 to 0 and nothing asks for index 18 again. With the new code, `prepararRolagem(1)` runs while `nivel` is still 0 and stores the layout state under key 0. The level 1 load finds no entry for key 1 and scrolls to position 0. On back, `prepararRolagem(0)` only requests repositioning, and the level 0 load restores the stored state, so index 18 is the first visible row again with the same pixel offset.

I store the layout manager's own saved state instead of a plain row index. An index alone would bring back the right row but snap it to the edge, which shifts the list slightly on each return. `onSaveInstanceState` and `onRestoreInstanceState` already carry both the anchor row and its offset, so I need no arithmetic of my own. The only new import is `Parcelable`.

The state lives in a map keyed by level, not in a fixed array of four slots. `onRetorno(vararg)` accepts any integer as its first value, and an array index outside 0..3 would introduce an exception into a path that does not depend on that bound now. The adapter class casts its context to this activity, so it is probably what calls `onRetorno(vararg)`. The signature and the order of its four values therefore stay as they are.

The timing of the two steps matters. The position has to be captured before `nivel` changes, because `nivel` is the key, and before the reload replaces the rows. That is why the call sits ahead of the `args` assignments in one path and directly before `nivel--` in the other. The position has to be applied after the new rows have been loaded, so `aplicarRolagem` belongs in the callback that ends the load. Restoring or scrolling there only leaves a request for the next layout pass, so it can safely precede the final refresh of the adapter.

A stored position must not leak into another branch. Suppose the user returns from level 2 to level 1 and that load fails, then goes back to level 0 and opens a different row. The entry for level 1 was never used and describes the rows of the earlier choice. Whenever the user goes deeper, I therefore drop every entry above the current level before storing the current one. In the normal case an entry is also removed from the map when it is applied, so each entry is used once.

Failed and empty loads both arrive with `sucesso` false, and in that case I leave the request pending. There are no rows to position, and a later successful load can still honour it. If `destino` equals `nivel`, `prepararRolagem` returns at once, so a reload of the same level does not move the list. I also stop any running scroll before repositioning, because a fling that was still moving when the user pressed back would otherwise carry the restored list away from its place.

There are limits I accept. The restored position is a row index with an offset, not a product identity, so if the rows of a level change between visits the same index may show a neighbouring row. If the list has become shorter than the stored index, the layout manager ignores the request. The map is an ordinary field, like `nivel`, so a recreated activity starts without any stored positions.

A test should scroll level 0, open level 1, go back and check that both the first visible row and its offset match. It should also check that level 1 opens at row 0 even when level 0 was scrolled far down, and that opening a second branch after a return does not inherit the first branch's position. A last case should reload the same level and confirm that no repositioning is requested.

@@ -4,11 +4,13 @@
  * The activity keeps the current level and the chosen empresa, categoria and marca codes in
  * fields. onRetorno(vararg) stores a new level and codes, then reloads. Back and home step the
  * level down and reload, or leave for ActivityColeta from level 0. onRetorno(Boolean, String) ends
- * every load by hiding the spinner and setting the not-found text.
+ * every load by hiding the spinner and setting the not-found text. A deeper level opens at its
+ * first row; going back up returns to the scroll position at which that level was left.
  */
 package br.com.jalvetec.pg_promotores.coleta.produto
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -49,6 +51,18 @@
 	private var empresa = 0
 	private var categoria = 0
 	private var marca = 0
+	
+	/**
+	 * Layout state (first row and its offset) of the levels above the current one, by level. A
+	 * level without an entry opens at its first row.
+	 */
+	private val rolagens = HashMap<Int, Parcelable>()
+	
+	/**
+	 * True from a change of level until a successful load has positioned the list; a reload of the
+	 * same level leaves it false and does not move the list.
+	 */
+	private var reposicionar = false
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -157,9 +171,42 @@
 		}
 	}
 	
+	/**
+	 * Must be called while nivel still holds the level being left and its rows are still shown.
+	 */
+	private fun prepararRolagem(destino: Int) {
+		if (destino == nivel) return
+		
+		if (destino > nivel) {
+			// Entries of deeper levels belong to an earlier choice of codes.
+			rolagens.keys.removeAll { it > nivel }
+			
+			val mRecyclerView = findViewById<RecyclerView>(R.id.recycle)
+			mRecyclerView.layoutManager?.onSaveInstanceState()?.let { rolagens[nivel] = it }
+		}
+		
+		reposicionar = true
+	}
+	
+	private fun aplicarRolagem() {
+		if (!reposicionar) return
+		reposicionar = false
+		
+		val mRecyclerView = findViewById<RecyclerView>(R.id.recycle)
+		// A fling started on the previous level must not go on over the new rows.
+		mRecyclerView.stopScroll()
+		
+		val rolagem = rolagens.remove(nivel)
+		if (rolagem == null) mRecyclerView.scrollToPosition(0)
+		else mRecyclerView.layoutManager?.onRestoreInstanceState(rolagem)
+	}
+	
 	override fun onRetorno(sucesso: Boolean, mensagem: String) {
 		notFound(sucesso)
 		
+		// Only requests the position; the next layout pass applies it to the new rows.
+		if (sucesso) aplicarRolagem()
+		
 		showLoading(false)
 		
 		mRecycle.notifyDataSetChanged()
@@ -168,6 +215,8 @@
 	override fun onRetorno(vararg args: Int) {
 		try {
 			val pesquisa = Pesquisa().retornar(this)!!
+			
+			prepararRolagem(args[0])
 			
 			// args must hold four values in the order level, empresa, categoria, marca; fewer
 			// throws and is only logged.
@@ -213,6 +262,7 @@
 			// stored empresa; at level 0, proximo is true and the screen closes.
 			val proximo = nivel !in 1..3
 			if (!proximo) {
+				prepararRolagem(nivel - 1)
 				nivel--
 			}
 
